The start-up tests repeat the same plumbing in several places. Both returning-user tests set up the account and build the tab activity with the same two lines. The health test looks up the reload view by id three times and the web view twice, and reads the shadow's last loaded URL through local variables. That makes the assertions hard to read and easy to get wrong when another health case is added. I want each check to read as one plain statement about the screen, with every assertion kept exactly as strict as it is today.

Two tests start the same way today. `returningUserGetsTheTabsWithUpgradesWhileUnpaid` and `healthTabShowsTheHealthPageAndAReloadViewOffline` both call `returningUser(app, server)` and then build `DigifitTabs` through `Robolectric.buildActivity(...).setup()`. The health test keeps an `ActivityController<DigifitTabs>` in a local variable, but its only use is the very next `controller.get()`. The controller is never driven through any other lifecycle step, so that variable only looks meaningful. A small instance method that prepares the returning user and returns the set-up activity covers both starts. It has to be an instance method because it needs the `app` and `server` fields that `setUp` fills in.

Once the health test stops using `ActivityController`, that import goes too. Nothing else in the class uses it. `Robolectric` and `WebView` are still needed, `View` is still needed for the visibility constants, and `Context` and `ConnectivityManager` stay for the offline part.

The health test has more repetition than the starts. It reads `findViewById(R.id.health_activity_reload_view).getVisibility()` three times: once on the tab's activity and twice on the offline one. It casts `findViewById(R.id.health_activity_webview)` to `WebView` twice, only to pass each result to `shadowOf(...).getLastLoadedUrl()` later. I plan two static helpers. One gives the reload view's visibility for a `HealthActivity`. The other gives the URL last loaded into its health web view. Then each assertion names what it checks, for example that the reload view is `View.INVISIBLE` or that the loaded URL is null. The `page` and `offlinePage` locals are no longer needed.

I thought about a single helper that takes the whole screen state and asserts visibility and URL together. The checks are not symmetric, though. The online tab compares the full URL with `assertEquals`. The first offline check expects null. The check after the reload button uses `contains("site/m.health?device_id=")`. Folding these into one assertion helper would either loosen a check or need flags, and both are worse than two small accessors. The accessors keep every comparison in the test body, where it is now, with the same operator and expected value.

One behaviour does shift slightly. Before, `offlinePage` was looked up once, before the reload button was clicked, and the same object was read after the click. Now the web view is looked up again after the click. `HealthActivity` probably keeps the same web view and only reloads into it, so the lookup returns the same instance. If it ever replaced the view, the new code would read the current one, which is what the assertion means anyway. Everything else stays in the same order: the connectivity swap, building the offline activity, restoring `online`, and the click.

Here is the first assertion on the tab's activity, before and after. Today the test fetches `page`, and several lines later compares `"https://" + server.baseApiUrl() + ".example/site/m.health?device_id=" + deviceId` with `shadowOf(page).getLastLoadedUrl()`. With the helper, the same expected string is compared with the URL that helper returns for `health`. The values on both sides are identical. The offline case is similar. Today it asserts `View.VISIBLE` against the reload view's visibility and `null` against `shadowOf(offlinePage).getLastLoadedUrl()`. After the change it asserts `View.VISIBLE` and `null` against the helpers applied to `offline`.

The returning-user test keeps its `final` on `tabs`, because the `waitUntil` lambda captures it. Its splash wait and both assertions stay as they are. The health test still has no splash wait, exactly as before. Adding one is a separate question and would change what that test exercises. `tabTitles` stays static and package-visible with the same signature, because another test calls it to compare the four-tab list without Upgrades. The new helpers follow its style: static where they need no fields, and placed beside it at the end of the class. I keep the existing comments where they still describe the lines next to them. That includes the note that the expected URL comes from the stub server's base URL and the device id, and the note that the later check looks only at the path and query name.

No assertion is dropped or loosened. Every visibility and URL comparison is still there with its original expected value. The test count and names are unchanged, so the suite should pass exactly as it does now.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -94,8 +93,7 @@
 	@Test
 	public void returningUserGetsTheTabsWithUpgradesWhileUnpaid() throws Exception
 	{
-		returningUser(app, server);
-		final DigifitTabs tabs = Robolectric.buildActivity(DigifitTabs.class).setup().get();
+		final DigifitTabs tabs = startAsReturningUser();
 		// Start-up shows a splash dialog and sets this field to null once it closes. Waiting for
 		// null means the tabs are ready to be read.
 		waitUntil("the splash to close", 20, () -> tabs.splashDialog == null);
@@ -109,22 +107,19 @@
 	@Test
 	public void healthTabShowsTheHealthPageAndAReloadViewOffline() throws Exception
 	{
-		returningUser(app, server);
-		ActivityController<DigifitTabs> controller = Robolectric.buildActivity(DigifitTabs.class).setup();
-		DigifitTabs tabs = controller.get();
+		DigifitTabs tabs = startAsReturningUser();
 		// The tab is chosen by its tag, then idle lets the tab host create HealthActivity as the
 		// current child.
 		tabs.getTabHost().setCurrentTabByTag("health");
 		idle();
 
 		HealthActivity health = (HealthActivity) tabs.getCurrentActivity();
-		WebView page = (WebView) health.findViewById(R.id.health_activity_webview);
 		// The expected URL is built from the stub server's base URL and ends with the device id
 		// that returningUser stored, so the page is asked for with that session.
 		assertEquals("https://" + server.baseApiUrl() + ".example/site/m.health?device_id=" + ElvalioAccount.getInstance(app).getDeviceId(),
-				shadowOf(page).getLastLoadedUrl());
+				lastLoadedHealthUrl(health));
 		// INVISIBLE rather than GONE is the state the reload view has while the page is shown.
-		assertEquals(View.INVISIBLE, health.findViewById(R.id.health_activity_reload_view).getVisibility());
+		assertEquals(View.INVISIBLE, reloadViewVisibility(health));
 
 		// Offline the page isn't asked for; the reload view shows, and its button loads once online again.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,15 +130,32 @@
 		// A new HealthActivity is built while offline, since the one inside the tab was created
 		// online and has already loaded.
 		HealthActivity offline = Robolectric.buildActivity(HealthActivity.class).setup().get();
-		WebView offlinePage = (WebView) offline.findViewById(R.id.health_activity_webview);
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.health_activity_reload_view).getVisibility());
-		assertEquals(null, shadowOf(offlinePage).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, reloadViewVisibility(offline));
+		assertEquals(null, lastLoadedHealthUrl(offline));
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		offline.findViewById(R.id.health_activity_reload_button).performClick();
-		assertEquals(View.INVISIBLE, offline.findViewById(R.id.health_activity_reload_view).getVisibility());
+		assertEquals(View.INVISIBLE, reloadViewVisibility(offline));
 		// Only the path and query name are checked here, not the whole URL as above.
-		assertTrue(shadowOf(offlinePage).getLastLoadedUrl().contains("site/m.health?device_id="));
+		assertTrue(lastLoadedHealthUrl(offline).contains("site/m.health?device_id="));
+	}
+
+	/** Sets up the returning user on the stub server and starts the tabs through setup. */
+	private DigifitTabs startAsReturningUser() throws Exception
+	{
+		returningUser(app, server);
+		return Robolectric.buildActivity(DigifitTabs.class).setup().get();
+	}
+
+	static int reloadViewVisibility(HealthActivity health)
+	{
+		return health.findViewById(R.id.health_activity_reload_view).getVisibility();
+	}
+
+	static String lastLoadedHealthUrl(HealthActivity health)
+	{
+		// Read from the shadow, since Robolectric does not really load the page.
+		return shadowOf((WebView) health.findViewById(R.id.health_activity_webview)).getLastLoadedUrl();
 	}
 
 	static List<String> tabTitles(DigifitTabs tabs)
